When no installed app can handle the Vipps scheme, only the first Vipps method is moved to the end of the payment list. Any further ones stay among the usable methods. All of them should come last, in the order received, so that customers see the methods that work first.

`sortPaymentMethods` looks up one entry with `find { it.type == PaymentType.VIPPS }` and, when `canHandleVippsScheme()` is false, passes that single entry to `moveToBottom`. The condition that makes an entry unusable is its type together with the device, so it applies equally to every `VIPPS` entry in the list. Nothing in the `List<PaymentMethod>` parameter says a type occurs only once, and the comment admits that only the first one is considered. The view passes the received methods straight in, so a response with two such entries probably reaches this function unchanged.

Take a device without a handler and the input [VIPPS, CARD, VIPPS, SMS]. Today the first entry goes to the end, which gives [CARD, VIPPS, SMS, VIPPS], so an unusable method still sits above SMS. With [CARD, VIPPS a, VIPPS b] the present code even does harm: a moves behind b, although both were already last. The wanted results are [CARD, SMS, VIPPS, VIPPS] and [CARD, VIPPS a, VIPPS b].

I could call `moveToBottom` once per matching entry, but that copies the list and then depends on how the helper finds an element when two entries are equal. `partition` from the standard library splits the list by type in one pass and keeps the relative order inside both groups, so joining the other methods with the `VIPPS` ones gives exactly the order I want. It also builds a new list, so the caller's list is still not reordered. The `moveToBottom` import then has no use here and should go.

The cases that need no sorting stay as they are: with no `VIPPS` entry, or with an app that handles the scheme, the function returns the list it was given. I check for an empty `VIPPS` group first, so the package manager is still asked only when the answer matters. A test should pin down both inputs above, a list with a single `VIPPS` entry, and the untouched order when the scheme can be handled.

@@ -15,7 +15,6 @@
 import no.fenrivex.adinput.payment.model.PaymentType
 import no.fenrivex.adinput.payment.processing.PaymentProcessingPresenter
 import no.fenrivex.android.navigation.finnflow.Presenter
-import no.fenrivex.androidutils.collections.moveToBottom
 import no.fenrivex.androidutils.ui.canHandleVippsScheme
 
 class PaymentMethodsPresenter(
@@ -81,18 +80,13 @@
         context: Context,
         paymentMethods: List<PaymentMethod>
     ): List<PaymentMethod> {
-        // Only the first VIPPS entry is considered.
-        val vippsPayment = paymentMethods.find { it.type == PaymentType.VIPPS }
-        return if (vippsPayment != null) {
-            if (!context.packageManager.canHandleVippsScheme()) {
-                // Works on a copy, so the caller's list is not reordered; for example, [VIPPS,
-                // CARD, SMS] becomes [CARD, SMS, VIPPS].
-                paymentMethods.toMutableList().moveToBottom(vippsPayment)
-            } else {
-                paymentMethods
-            }
-        } else {
-            paymentMethods
+        val (vippsPayments, otherPayments) =
+            paymentMethods.partition { it.type == PaymentType.VIPPS }
+        if (vippsPayments.isEmpty() || context.packageManager.canHandleVippsScheme()) {
+            return paymentMethods
         }
+        // Builds a new list, so the caller's list is not reordered; for example, [VIPPS, CARD,
+        // VIPPS, SMS] becomes [CARD, SMS, VIPPS, VIPPS]. Both groups keep their received order.
+        return otherPayments + vippsPayments
     }
 }
